When the speak-out list is refreshed without a connection, the user gets the missing-internet toast and the refresh is dropped. If the connection comes back while the list is still open, nothing happens and old posts stay up until the user swipes or leaves and returns. At a conference venue with patchy wifi that is easy to run into.

The list should catch up by itself, once, when the connection returns while it is open, with the spinner showing. The same goes for a refresh that fails because the connection dropped. Existing toasts stay, and failures while online must not be retried automatically.

The decision sits in onRefresh. It asks ActivityUtility.isOnline(mContext), and if the answer is yes it hands updateUICallback() to the component. If the answer is no it shows the missing-internet toast and clears the spinner. After that nothing remembers that a refresh was wanted. The fragment listens for no network change, so the only ways forward are another start or another deliberate refresh.

onStart makes this more noticeable than it sounds. It calls onRefresh on every start, and its comment says that coming back to the screen fetches again when online. A user who opens the list in a dead spot therefore gets a toast at once and whatever posts are already stored. When the wifi returns ten seconds later, the screen stays as it was, although the app already knew it had wanted to fetch.

There is a second way to lose a refresh. The device can be online when the request starts and offline by the time it fails. The error branch then posts the short error toast and stops there. To the user this is the same situation as being offline from the beginning, so I want both to end the same way.

I will keep one boolean, mRefreshWhenOnline, meaning that a refresh is owed. The offline branch of onRefresh sets it, and the online branch clears it just before the request goes out. Clearing it in onRefresh, and not only in the code that reacts to the network, matters: if the user swipes after reconnecting and gets in first, that request pays the debt and no second one should follow.

For the signal I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback, which is the newer interface, but the convenient default-network form needs API 24 and its callbacks normally come on another thread. I do not know the minimum SDK here and would have to check it. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where the flag is also written. Polling with a delayed runnable would be worse on both battery and promptness.

The receiver should not trust the broadcast as proof of a connection, because the same action is sent when a network goes away. It will call a small helper, refreshIfMissedOffline, which returns unless the flag is set and ActivityUtility.isOnline(mContext) is true. Using the same check as onRefresh means the two cannot disagree about what online means. It also means a disconnect broadcast never produces another missing-internet toast. When both conditions hold, the helper turns the spinner on and calls onRefresh, since the user has not touched anything and should see why the list is about to change.

Registration belongs in onStart and its counterpart in onStop. The event bus is registered in onResume, but the automatic refresh is tied to start, and a partly covered screen is still worth updating. I will register after the call to onRefresh. The connectivity broadcast is sticky, so a receiver gets the last one soon after registering. With the order this way round, that delivery sees the flag already decided: if the device is still offline nothing happens, and if the connection came back in that brief moment the missed refresh goes out. After onStop there is nothing to keep alive, because the next start calls onRefresh anyway and settles the flag again.

For the failure case, the check goes inside the Runnable that already shows the error toast. That keeps every write to the flag on the UI thread, so it needs no volatile or locking, whichever thread done is called on. The flag is set only if the device is offline at that moment. A server error with a working connection leaves it false, so a broken backend cannot cause a loop of requests. If the network drops repeatedly, the most that can happen is one new attempt for each return of the connection. One gap remains: a request that times out after the connection has already come back counts as an online failure, and the user has to swipe. I accept that, because guessing the cause from the exception would be fragile.

Take a start with isOnline false, followed by a reconnect while the list is open. Under the present lines the user sees the toast, the spinner is cleared, and the reconnect produces zero requests. With the new behaviour the toast and the cleared spinner are the same, mRefreshWhenOnline becomes true, and the reconnect broadcast finds isOnline true. The spinner appears, onRefresh sets the flag back to false and sends exactly one request. If the phone then moves from wifi to mobile data and another broadcast arrives, the flag is false and nothing more is sent.

Now take a start with isOnline true and a request that succeeds. Today that is one request, and it stays one: the flag is false, so the sticky broadcast after registration falls through the helper. If the request instead fails with isOnline true, the user sees the same error toast as now, and the flag remains false.

Nothing changes for the code that creates the fragment. The component builds it either with the empty constructor or with newInstance(null), and both remain as they are, since the feature takes no argument. The receiver needs no manifest entry. Reading the network state needs a permission that the app probably holds already, because isOnline must get its answer somewhere, but I should confirm that. The file's header comment describes the refresh flow, so it should gain a sentence about the remembered refresh.

A test should pin down the counts. An offline start and a reconnect give one request, and a second broadcast still gives one. An offline start followed by a disconnect broadcast gives none and no second toast. A failure while offline followed by a reconnect gives one more request, while a failure while online gives no more. Stopping the fragment before the reconnect gives none until the next start.

@@ -2,7 +2,9 @@
  * Main speak-out list for one topic, built on a cursor adapter and the shared list provider, with
  * swipe-to-refresh and a menu action for posting. initData reads the topic id either directly as a
  * string or by looking up a numeric topic record. resetListProvider then clears any hashtag
- * filter. Each start calls onRefresh, which asks the component to refresh when online.
+ * filter. Each start calls onRefresh, which asks the component to refresh when online. A refresh
+ * missed for lack of a connection is remembered and made once when the connection returns while
+ * the fragment is started.
  * updateUICallback then reloads the list or shows an error toast, and stops the spinner if the
  * fragment is still attached. A hashtag click while visible swaps in the filter fragment, and a
  * successful post submission triggers another refresh.
@@ -10,8 +12,12 @@
 package com.dralatix.conference.speakouts.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +53,22 @@
     private String mTopicId;
     private QMSpeakoutsComponent mQPSpeakOutsComponent;
 
+    /**
+     * True while a refresh is owed because the device was offline. Only touched on the UI thread.
+     */
+    private boolean mRefreshWhenOnline = false;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections too, so
+     * the receiver leaves the decision to refreshIfMissedOffline.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfMissedOffline();
+        }
+    };
+
     public QMSpeakOutsRecyclerViewFragment() {
     }
 
@@ -104,6 +126,19 @@
         // Runs on every start, not only the first, so coming back to this screen fetches again
         // when online.
         this.onRefresh();
+
+        // Registered after onRefresh, because the last connectivity broadcast is delivered again
+        // on registration and must find mRefreshWhenOnline already up to date.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // A refresh still owed here needs no further tracking, since the next start refreshes
+        // anyway.
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -175,6 +210,12 @@
                         @Override
                         public void run() {
                             ActivityUtility.showShortToastMessage(mContext, localer.getString(L.ALERT_ERROR_MESSAGE));
+
+                            // Only a failure with the connection gone is made up for later. A
+                            // failure while online is not retried.
+                            if (!ActivityUtility.isOnline(mContext)) {
+                                mRefreshWhenOnline = true;
+                            }
                         }
                     });
                 }
@@ -218,8 +259,12 @@
         // When offline the toast is shown instead of a request. The spinner is cleared at once
         // because no callback will arrive.
         if (ActivityUtility.isOnline(mContext)) {
+            // Any online refresh also makes up for one missed earlier.
+            mRefreshWhenOnline = false;
             mQPSpeakOutsComponent.refresh(updateUICallback());
         } else {
+            // Remembered so that mConnectivityReceiver can catch up later.
+            mRefreshWhenOnline = true;
             //showMissingInternetToast
             ActivityUtility.showMissingInternetToast(mContext);
             onActivitySwipeReset();
@@ -292,4 +337,17 @@
         provider.setTopic(mTopicId);
         provider.setHashtag(null);
     }
+
+    /**
+     * Makes up for a refresh that was missed while offline. Does nothing when none is owed or when
+     * the device is still offline, so no further toast is shown in that case.
+     */
+    private void refreshIfMissedOffline() {
+        if (!mRefreshWhenOnline || !ActivityUtility.isOnline(mContext)) {
+            return;
+        }
+        // The user did not start this refresh, so the spinner shows that the list is updating.
+        onActivitySwipeRefreshing();
+        onRefresh();
+    }
 }
